The predefinedTheme element's partialTriggers list has no typed property, so a caller has to read and write the raw attribute text and split or join the component ids by hand. Give it a list-valued accessor pair plus a raw-text pair, like the other typed properties.

Every property here is kept as text under its own name through getAttribute and setAttribute. Integers and booleans get a converting pair and an AsString pair. The class already has two private helpers, getStringFromArray and getArrayFromString, that join an array with single spaces and split text on whitespace. Nothing calls them, so no property offers a list view. partialTriggers is a space-separated list of component ids. It is exactly the kind of value these helpers fit, yet the class has no accessors for it.

I follow the existing pattern rather than inventing a new one. A String[] getter and setter go through the helpers. A getPartialTriggersAsString and setPartialTriggersAsString pair passes the text through untouched, the same way the integer and boolean AsString pairs do. I place them alphabetically between the minZoom and rendered accessors, like the rest of the file. I considered returning a List<String>, but the helpers already produce and consume String[], and an array keeps the bean shape simple for tooling. The header comment describes only integer and boolean conversions, so it needs a sentence about the new list property.

The edge cases come from the helpers. An unset attribute reads as null. Stored text "" reads as an empty array, not null. Setting a null or empty array stores null, which probably clears the attribute, depending on how setAttribute treats null; that still has to be checked. Values such as "b1  \t b2" split on any whitespace into {"b1", "b2"}. Because the join uses a single space, writing the array back normalises the text to "b1 b2". Ids that contain spaces cannot be represented, which matches how the attribute is written in markup anyway.

With the new lines, setPartialTriggers(new String[]{"b1", "b2"}) makes getPartialTriggersAsString return "b1 b2", and getPartialTriggers returns {"b1", "b2"}. Today the only way to get there is setAttribute("partialTriggers", "b1 b2") followed by manual splitting. A test should pin down the round trip, the null cases for both the array and the text, the "" case giving an empty array, and the whitespace normalisation.

@@ -3,7 +3,9 @@
  * the inherited getAttribute and setAttribute under its property name. Integer and boolean
  * properties have a converting accessor pair and an AsString pair over the same key. The
  * converting getters parse on each read, and the AsString ones pass text through untouched. The
- * constructor seeds rendered to "true", so a new instance starts out rendered.
+ * constructor seeds rendered to "true", so a new instance starts out rendered. The
+ * partialTriggers property is a list kept as space-separated text, with a String[] accessor pair
+ * that splits and joins it and an AsString pair that passes the text through.
  */
 package oracle.adfdt.view.dvt.binding.pattern.map;
 
@@ -181,6 +183,32 @@
   }
 
   /**
+   * Splits the stored text on whitespace; an unset value gives null and "" gives an empty array.
+   */
+  public String[] getPartialTriggers()
+  {
+    return getArrayFromString(getAttribute("partialTriggers"));
+  }
+
+  /**
+   * Joins the ids with single spaces; a null or empty array stores null.
+   */
+  public void setPartialTriggers(String[] partialTriggers)
+  {
+    setAttribute("partialTriggers", getStringFromArray(partialTriggers));
+  }
+
+  public String getPartialTriggersAsString()
+  {
+    return getAttribute("partialTriggers");
+  }
+
+  public void setPartialTriggersAsString(String partialTriggers)
+  {
+    setAttribute("partialTriggers", partialTriggers);
+  }
+
+  /**
    * Boolean.parseBoolean reads only a case-insensitive "true" as true, so text such as "1" or null
    * gives false.
    */
